Music is off for every player until they find the setting, unlike sound, which starts on. Stores seeded by earlier versions never receive a default added later. Music should start on for new players and for existing players who never chose either way.

The constructor opens the store and calls resetDefaults only when getLong("init") returns -1, which means a missing key or a stored -1. resetDefaults writes sound, notifications and a series of longs, but never "music". isMusicEnabled reads getBoolean("music"), and that returns false for a missing key. So a fresh install starts with sound on and music off, and nothing in the program changes that until the player toggles it in the settings. The javadoc on resetDefaults says this outright. A second, quieter gap sits behind it: the seeding is tied to "init". Once a store is seeded, any default added to resetDefaults later never reaches that store.

Adding setMusicEnabled(true) to resetDefaults covers new installs only. Resetting "init" to force a full reseed on old stores would be wrong, because resetDefaults also overwrites "chips", "user_name" and "first_launch". That would wipe progress. Instead, after the init check, the constructor should always run a small step that fills in only the keys a store is missing, using prefs.contains. A key that is present is left exactly as stored, so a player who switched music off keeps it off. A later default can be added to the same step.

Here are the cases. A brand-new store has no "init". Today it ends with "music" absent and isMusicEnabled() returns false. With the change, resetDefaults writes "music" = true, the fill step finds it present, and the getter returns true. An older store has "init" = 0 and no "music". Today it reads false, and the new step writes true. An older store where the player turned music off holds "music" = false. contains is true, so it stays false. The toggle in the settings screen still flips the stored value through setMusicEnabled, so it keeps working.

The javadoc on resetDefaults has to stop claiming that music is unset. A test should build prefs against a store that lacks "music" but has "init" = 0 and expect isMusicEnabled() to be true. With "music" = false already stored, it should expect false. With an empty store, it should expect true along with the other defaults.

@@ -28,16 +28,18 @@
         if (getLong("init") == -1) {
             resetDefaults();
         }
+        // A store seeded before a default existed still lacks that key, so fill in such keys here.
+        seedMissingDefaults();
     }
 
     /**
      * Writes each default one key at a time, flushing after each. "time_bonus" and "first_launch"
-     * get the current time. "music" is not set here, so isMusicEnabled reads false until something
-     * sets it.
+     * get the current time. "music" starts enabled, like "sound".
      */
     public static void resetDefaults() {
         setBoolean("sign", false);
         setSoundEnabled(true);
+        setMusicEnabled(true);
         setNotificationsEnabled(true);
         setRateNew(false);
         setBoolean("is_first_launch", true);
@@ -54,6 +56,16 @@
         setLong("cup_white", 0);
         setLong("dices_white", 0);
         setLong("first_launch", System.currentTimeMillis());
+    }
+
+    /**
+     * Writes defaults that resetDefaults sets but that an older store may lack because it was
+     * seeded before they were added. Keys already present, whatever their value, are left alone.
+     */
+    private static void seedMissingDefaults() {
+        if (!prefs.contains("music")) {
+            setMusicEnabled(true);
+        }
     }
 
     public static void setLong(String key, long value) {
